Calls of types 0, 1, 4 and 23 that have to wait for the block dialog can be rejected even though few calls are actually waiting. The cap on waiting calls counts every call of these types inside getResponse, including calls that a stored rule answers at once. A burst of calls answered by stored rules can therefore push the count over the limit, and a genuine waiter gets a silent "no" without ever seeing a dialog. The cap should count only calls that really need the dialog, including the one currently showing it.

Today getResponse increments sInfiniteWaitCount for every call of type 0, 1, 4 or 23, right after the CTA switch and provider-index handling. The outer finally decrements it for the same types on every return. Between those two points, the first getResponseWODialog lookup may return APPROVED, BLOCKED or one of the NEED_RECORD codes and end the call almost at once. Such a call never touches sUILock, but while it is in flight it still holds a slot in the counter.

The counter is read in only one place: inside the wait loop, after a failed one-second tryLock, for these same types. If sInfiniteWaitCount.get() is greater than MAX_INFINITE_WAIT_COUNT, the waiter logs "too much, reject" and returns false. The constant, the counter's name and the inline comment all say the purpose is to bound how many binder threads are parked waiting for the dialog with no attempt limit. Counting calls that a stored rule settles has nothing to do with that purpose. It only makes the rejection depend on unrelated traffic.

Here is a concrete case. One type 0 call holds sUILock and is showing its dialog. A second type 0 call from another app has no stored rule and is waiting. At the moment the waiter's tryLock times out, seven more type 0 calls from apps with an ALWAYS_PASS rule happen to be inside getResponse. Under the present lines the counter reads 9, which is greater than 8, so the waiter is rejected and its app gets false with no dialog. Under the new lines only the holder and the waiter have joined, so the counter reads 2 and the waiter keeps waiting as intended. When nine calls really need the dialog at once, the counter reads 9 under both versions and the ninth waiter that misses the lock is still rejected. The limit itself does not change.

The fix is to move the moment a call joins the count. A call should join the first time it reaches the default branch of the wait loop, where the stored rules have left the answer to the user and the call is about to try for sUILock. A local flag records that the call has joined, so later passes through the loop do not increment again. The outer finally decrements only when that flag is set. The call that gets the lock on its first tryLock has also passed the join point, so it is counted, and the comment "including one that already holds the dialog lock" stays true.

I considered keeping the increment at entry and decrementing early whenever the first lookup decides. That would spread the type test and the decrement over several return paths. Forgetting one of them would leak a slot forever and eventually reject every waiter. With a single flag, the increment and the decrement are tied to each other, and the existing finally stays the only place that gives a slot back. I also considered counting only calls whose tryLock failed. That would drop the lock holder from the count, even though it occupies a binder thread for as long as the user takes to answer, and it would change the documented meaning of the limit more than needed.

The join point sits before the tryLock and its InterruptedException handler. That means every path after the first undecided lookup is covered by the same finally: a later pass that finds a rule saved by another thread's dialog, the timeout, the too-many rejection, the dead-pid return, the second lookup under the lock, the MMS cache answers, and the dialog itself. Calls answered by the very first lookup never join and never decrement. The type test is computed once into a local boolean used at the join point. The type condition inside the loop that chooses between the attempt limit and the unlimited wait stays as it is, because it selects the same four types.

Other types are untouched. The flag stays false for them, so nothing is incremented or decremented, as before. The first-insert path and the CTA-off path return before any counting, as they do now.

Several comments describe the old meaning and have to follow. The Javadoc of MAX_INFINITE_WAIT_COUNT says the limit applies to calls "inside getResponse". The comment on sInfiniteWaitCount says the same. The comment above the old increment, the note in the waiter branch ("calls are in flight") and the finally comment ("the slot taken on entry") all need new wording. Each of them should now say that the count covers calls that needed the dialog.

Counter updates stay on the AtomicInteger, and the flag is a plain local of the calling binder thread, so no new shared state appears. A caller still sees exactly the same results in every case except the spurious rejection described above.

A test should hold sUILock from one thread while a type 0 call with no stored rule waits. It should then fire at least eight concurrent type 0 calls that a stored rule approves, and check that the waiter is not rejected and gets its dialog once the lock is released. A second test should start nine type 0 calls that all need the dialog and check that the one that misses the lock is still rejected. Both tests should also check that the counter returns to zero once every call has returned, whether it ended by rule, timeout, dead pid or dialog.

@@ -57,8 +57,9 @@
     private static Set<Integer> systemAppUidSet = new HashSet<Integer>();
 
     /**
-     * Once more than this many calls of types 0, 1, 4 and 23 are inside getResponse, a call of
-     * those types that fails to get the dialog lock is rejected instead of waiting again.
+     * Once more than this many calls of types 0, 1, 4 and 23 need the block dialog at the same
+     * time, a call of those types that fails to get the dialog lock is rejected instead of waiting
+     * again. Calls that a stored rule answers on their first lookup do not count.
      */
     private static final int MAX_INFINITE_WAIT_COUNT = 8;
 
@@ -130,8 +131,9 @@
      */
     private static SparseArray<String> sPackageNameUidCache = new SparseArray<String>();
     /**
-     * Counts the calls of types 0, 1, 4 and 23 that are now inside getResponse, including one that
-     * already holds the dialog lock.
+     * Counts the calls of types 0, 1, 4 and 23 that have needed the block dialog and have not yet
+     * returned, including one that already holds the dialog lock. A call joins when its first
+     * lookup leaves the answer to the user, and leaves when getResponse returns.
      */
     private static volatile AtomicInteger sInfiniteWaitCount = new AtomicInteger(0);
 
@@ -451,10 +453,10 @@
         int response;
 
         // These types wait for the dialog lock without an attempt limit. The counter bounds how
-        // many do so at once and is lowered when the call returns.
-        if (type == 0 || type == 1 || type == 4 || type == 23) {
-            sInfiniteWaitCount.getAndIncrement();
-        }
+        // many of them need the dialog at once. A call joins it only when the stored rules leave
+        // the answer to the user, and leaves it when the call returns.
+        boolean infiniteWait = (type == 0 || type == 1 || type == 4 || type == 23);
+        boolean countedAsWaiter = false;
 
         try {
             int count = 0;
@@ -487,6 +489,12 @@
                         return false;
 
                     default: // Check block dialog.
+                        // This call needs the dialog, so from now on it counts toward
+                        // MAX_INFINITE_WAIT_COUNT. It joins once, however often the loop runs.
+                        if (infiniteWait && !countedAsWaiter) {
+                            sInfiniteWaitCount.getAndIncrement();
+                            countedAsWaiter = true;
+                        }
                         try {
                             // For other types, the counter rises on each failed one-second
                             // tryLock. With MAX_WAIT_TIME 10, the eleventh failure returns false,
@@ -509,7 +517,7 @@
                                 {
                                     // The counter includes this call. With MAX_INFINITE_WAIT_COUNT
                                     // 8, a waiter that misses the lock while nine or more such
-                                    // calls are in flight is rejected.
+                                    // calls need the dialog is rejected.
                                     if (sInfiniteWaitCount.get() > MAX_INFINITE_WAIT_COUNT) {
                                         Utils.Log.d(LOG_TAG, "uid:" + uid + " pid:" + pid + " (ext)type:" +
                                                 type + " too much, reject");
@@ -676,9 +684,9 @@
                 sUILock.unlock();
             }
         } finally {
-            // Every return gives back the slot taken on entry, whether the call was answered by
-            // a stored rule, a dead caller, a rejection or the dialog.
-            if (type == 0 || type == 1 || type == 4 || type == 23) {
+            // Every return of a call that joined the count gives its slot back, whether the call
+            // was then answered by a stored rule, a dead caller, a rejection or the dialog.
+            if (countedAsWaiter) {
                 sInfiniteWaitCount.getAndDecrement();
             }
         }
